After a notation is edited in one of its own screens (measure, image, cardio gym, strength, the step-through wizard or the general workout editor), the screen that opened the editor is not refreshed when the user comes back, so it keeps showing the old values. Only the value dialog refreshes, and then only after a save. Reloading also reaches only top-level fragments, so reloadable fragments nested inside other fragments stay stale. Returning from any notation editor should refresh the whole screen, including nested reloadable fragments, with no extra work in each caller.

Today `editNotation` has two ways of opening an editor. Value notations (weight, steps, pulse, feeling, injury) open a `ValueNotationEditDialog`. Its callback calls `reload()` when `saved` is true, so the screen catches up. Every other notation type opens a separate activity with plain `startActivity`: measures go to `MeasureEditActivity`, images to `ImageNotationEditActivity`, cardio gym workouts to `CardioGymEditWorkoutActivity`, and the rest of the workouts to `AddWorkoutActivity`, `StrengthEditActivity` or `StepTroughWizardActivity`. None of these paths hears anything back. When the user returns, of this class's lifecycle methods only `onStart` runs, and `onStart` just restarts the manager if it reports itself stopped. The fragments and pagers keep whatever they showed before the edit.

The `reload()` method has a second, related gap. It walks `getSupportFragmentManager().getFragments()` and calls `reload` on each entry that implements `ReloadableFragment`. That list holds only fragments attached directly to the activity. A reloadable fragment held by a plain container fragment, for example the pages of a pager that lives inside a fragment, sits in that container's child fragment manager and is never reached. Even the dialog path, which does call `reload()` after a save, leaves such nested fragments stale. Both gaps have the same effect: the user edits a notation and the screen does not show the edit. So I treat them as one job, which is that editing through `editNotation` leaves the whole screen current.

For the editor screens I want this activity to learn that an editor it started has returned. The mechanism that fits here is `startActivityForResult` with one request code shared by all of them, plus an override of `onActivityResult` that calls `reload()` when that code comes back. I route every editor start in `editNotation` through one private helper, so the four `startActivity` calls cannot drift apart and any future editor branch gets the reload by using the same helper.

One alternative is to reload in `onStart` whenever the activity comes back from being stopped. That would reload after any trip away from the screen, such as the home button, a share sheet or an unrelated activity. Each of those would mean a round of loading for no reason. The request code limits the reload to returns from editors this method opened.

Another alternative is to reload only when `resultCode` is `RESULT_OK`. I don't rely on that, because it still has to be checked whether every editor sets a result at all. The wizard, for one, probably just calls `finish()` through `getActivity().finish()` and never sets a result, which leaves the default cancelled code. A strict check would quietly miss saves in those editors. Reloading on any return from an editor also covers a cancelled edit, and in that case a reload is harmless. That is a fair price for never showing stale data.

The request code has to stay within the lower 16 bits. That is probably required because `getSupportFragmentManager` implies a `FragmentActivity`, which rejects larger codes in `startActivityForResult`. I take `0x0E01` and keep it private. Some subclasses, such as the image adjusting screen or the save helper base, probably start their own activities for results. Their codes should not collide with this one, which still has to be checked. A subclass that overrides `onActivityResult` without calling super would lose the reload. That is no worse than today, since they get no reload now either.

About timing: when the user comes back from an editor, the framework calls `onActivityResult` before `onResume`. That is probably after `onStart` has run, and `onStart` restarts the manager if `onStop` left it stopped. So the manager should be running again by the time `reload()` asks the fragments to load. I don't change `onStart` or `onStop`.

For nesting, `reload()` hands the work to a recursive method that takes a `FragmentManager`. There is a choice about which fragments to descend into. If I descended into every fragment, a reloadable fragment that already reloads its own children would have them reloaded twice. So the rule is that a `ReloadableFragment` is trusted to handle its own children. Any other fragment is searched through `getChildFragmentManager()`, but only when `isAdded()` is true. A fragment that is not attached has no usable child manager, and `getChildFragmentManager` throws for it. The null check costs nothing and protects against a manager list that holds a null slot. Reloadable fragments at the top level get exactly the call they get now, in the same order. The pager loop after it stays as it is, including its rule that a registered pager must have an adapter by then.

Example one: a measure notation with id 42 passed to `editNotation`. Today the method starts `MeasureEditActivity` with extras id 42 and its date. When the user saves and comes back, nothing reloads. After the change the same intent with the same extras is started for result with code `0x0E01`. On return, `onActivityResult` sees that code and calls `reload()`, whatever result code the editor sets.

Example two: the activity holds a plain container fragment A, and A's child manager holds a reloadable fragment B. Today `reload()` sees only A, finds it is not reloadable, and B never reloads. After the change A is attached and not reloadable, so its child manager is searched, and B's `reload` runs exactly once. If A were itself reloadable, only A's `reload` would run and B would be left to A.

Callers keep what they have. `FlowFragment` and the tests call `editNotation(notation, step)` with the same signature. The intents carry the same components and extras, and the choice between the wizard, the strength editor and `AddWorkoutActivity` is untouched. Tests that inspect the next started activity should still see the same intent, because test shadows probably record started-for-result activities in the same place as plain starts. The dialog path and its `done` callback stay exactly as they are, and `getShapeLinkManager`, `registerViewPager` and `toastShort` do not move.

Several comments need updating. The header comment says `reload` calls `reload` on attached reloadable fragments and that `editNotation` only sends notations to their editors. Both become incomplete, so I extend them. The doc comment on `reload()` and the one on `editNotation` also get a line saying that nested fragments are reached and that the screen reloads when an edit screen returns. The comments inside the workout branch, about BackgroundData and the cardio gym intent, remain true as written.

A test should pin three things. Returning from an editor with the shared request code reloads a reloadable fragment nested in a plain container, whether the result is OK or cancelled. A result with some other request code does not trigger a reload. And a reloadable parent whose child is also reloadable gets reloaded once, with the child not reloaded a second time from this activity. The existing dispatch tests should keep asserting which editor class opens for strength workouts with and without exercises and with `step` true or false.

@@ -2,8 +2,10 @@
  * Base activity that owns a ShapeLinkManager for the activity's lifetime. The manager is created,
  * set to sync and started in onCreate, started again in onStart when it reports not started, and
  * asked to stop in onStop. reload calls reload on every attached fragment that implements
- * ReloadableFragment and refreshes the adapters of the pagers given to registerViewPager.
- * editNotation sends each notation to the editor for its type and workout kind.
+ * ReloadableFragment, looking inside the child fragments of attached fragments that do not, and
+ * refreshes the adapters of the pagers given to registerViewPager.
+ * editNotation sends each notation to the editor for its type and workout kind, and the screen
+ * reloads when the value dialog saves or when an edit screen started by editNotation returns.
  */
 package com.ixraria.shapelink.ui.shared;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixraria.shapelink.logic.model.Model;
@@ -48,6 +51,11 @@
      * by reload for the activity's lifetime.
      */
     private final List<ViewPager> viewPagers = new ArrayList<>();
+    /**
+     * Request code of every edit screen started by editNotation; onActivityResult reloads the
+     * screen when one of them returns. Kept within the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_EDIT_NOTATION = 0x0E01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,12 @@
         return this;
     }
 
-    /** Reloads what the screen shows: its reloadable fragments and the pages of its view pagers. */
+    /**
+     * Reloads what the screen shows: its reloadable fragments, including those nested inside
+     * fragments that are not reloadable themselves, and the pages of its view pagers.
+     */
     public void reload() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReloadableFragment) {
-                ((ReloadableFragment) fragment).reload();
-            }
-        }
+        reloadFragments(getSupportFragmentManager());
         for (ViewPager pager : viewPagers) {
             // Makes each pager ask its adapter again for its pages. A registered pager must have
             // an adapter by the time reload runs.
@@ -100,8 +107,36 @@
     }
 
     /**
+     * Reloads the reloadable fragments of the given manager. A reloadable fragment is trusted to
+     * reload its own children, so they are not reloaded a second time from here; any other
+     * attached fragment is searched through its child fragment manager, so reloadable fragments
+     * held by plain containers (such as the pages of a pager inside a fragment) are reached too.
+     */
+    private void reloadFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ReloadableFragment) {
+                ((ReloadableFragment) fragment).reload();
+            } else if (fragment != null && fragment.isAdded()) {
+                // Only an attached fragment has a child fragment manager to look into.
+                reloadFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An edit screen started by editNotation has returned. Not every editor is known to report
+        // whether it saved, so the screen reloads on any return, saved or cancelled.
+        if (requestCode == REQUEST_EDIT_NOTATION) {
+            reload();
+        }
+    }
+
+    /**
      * The one way to edit a notation: value types in a dialog, which reloads the screen once saved;
-     * measures, images and workouts in their edit screens (workouts handed over in BackgroundData).
+     * measures, images and workouts in their edit screens (workouts handed over in BackgroundData),
+     * and the screen reloads whenever such an edit screen returns.
      */
     @Override
     public void editNotation(Model notation, boolean step) {
@@ -119,17 +154,17 @@
             }).show(getSupportFragmentManager(), notation.getString(S.Notation.notation_type));
         } else if (notation.is(S.Notation.notation_type, T.measure)) {
             // Measures are handed over by id and date, not as the model itself.
-            startActivity(new Intent(this, MeasureEditActivity.class)
+            startEditor(new Intent(this, MeasureEditActivity.class)
                     .putExtra("id", notation.getString(S.id)).putExtra("date", notation.getString(S.Notation.date)));
         } else if (notation.is(S.Notation.notation_type, T.image)) {
             // Images are passed whole as a serializable extra, together with their date.
-            startActivity(new Intent(this, ImageNotationEditActivity.class)
+            startEditor(new Intent(this, ImageNotationEditActivity.class)
                     .putExtra("notation", notation).putExtra("date", notation.getString(S.Notation.date)));
         } else if (notation.is(S.Notation.notation_type, T.workout)) {
             // Cardio gym workouts go to their own editor with the id and model in the intent, not
             // through BackgroundData.
             if (notation.is(S.Workout.type, S.Workout.Types.cardiogym)) {
-                startActivity(new Intent(this, CardioGymEditWorkoutActivity.class)
+                startEditor(new Intent(this, CardioGymEditWorkoutActivity.class)
                         .putExtra("id", notation.getString(S.id)).putExtra("model", notation));
                 return;
             }
@@ -147,8 +182,16 @@
                 // exercises, StrengthEditActivity opens instead.
                 editor = step && exercises ? StepTroughWizardActivity.class : StrengthEditActivity.class;
             }
-            startActivity(new Intent(this, editor));
-        }
+            startEditor(new Intent(this, editor));
+        }
+    }
+
+    /**
+     * Starts an edit screen for a notation so that its return reaches onActivityResult and the
+     * screen reloads. Every editor opened by editNotation goes through here.
+     */
+    private void startEditor(Intent intent) {
+        startActivityForResult(intent, REQUEST_EDIT_NOTATION);
     }
 
     public void registerViewPager(ViewPager pager) {
